The pre-draw callback that refreshes a blurred background does everything in one long method: sizing the scratch bitmaps, taking the snapshot of what lies behind the view, blurring it and deciding whether to invalidate. The snapshot and blur steps are buried five and six levels deep, so their cleanup rules are hard to check and hard to change. I want the snapshot step and the blur step pulled out into self-contained, documented pieces, with the top-level flow kept readable. Behaviour must not change, including the counters, flags, invalidation and the value returned for every frame.

Today onPreDraw runs the integrity check, then passes a gate on the decor view, visibility and blur support. After that it sizes and, when needed, recreates the bitmaps in the ViewSnapshotter. When blurPossible passes it does two more jobs inline. First it takes a snapshot: it reads the decor view's and the view's screen locations through mTempLoc, raises mPaused and sDrawSuppressCount, draws the decor view scaled into the snapshot bitmap, and restores both on the normal path and the catch path. Then, unless mRenderEffectSupported is set, it blurs: it captures the back bitmap reference, checks blurInput and backCanvas, runs Toolkit.INSTANCE.blur, copies the result onto the back canvas, recycles the temporary bitmap, and finally compares back bitmaps to decide on invalidate.

The problem is structural. The blur body sits inside two null checks, an outer try with an inner try, and a catch that swallows everything. All of that lives inside the blurPossible branch, the gate branch and the else of the render-effect check. To confirm that a failed blur never stops the frame, or that the counter is always put back, a reader has to track braces across a long stretch of unrelated sizing code. That makes the method fragile to change. Any future adjustment to the snapshot or blur step risks unbalancing the cleanup.

I keep the overall shape of onPreDraw. The integrity block, the gate, the bitmap preparation and the render-effect branch stay where they are. I extract two private static helpers. snapshotBackground takes the ShapeBlurView and the decor view. blurSnapshot takes the ViewSnapshotter. In onPreDraw the snapshot block becomes a single call. In the else branch, the capture of lastBlurBitmap and the invalidation check stay, and the work between them becomes one call to blurSnapshot.

I split it this way rather than pulling the whole else branch into one helper because the invalidation decision belongs to the top-level flow. It compares the back bitmap after the blur with the one captured before it, and it also consults mDifferentRoot. Keeping the capture and the comparison in onPreDraw means the helper has one clear job, blurring onto the back canvas, and no say over drawing. Taking the snapshotter rather than the view also makes the helper's inputs plain: the snapshot bitmap, the back canvas, sampleSize and backBitmap.

I also leave the bitmap preparation inline for now. It has the one path outside the integrity block that returns false from onPreDraw, the NaN case after illegalArgument. Extracting it would need a three-valued result to carry that abort. It is a separate step and can follow later without touching these helpers.

I pass decorView into snapshotBackground instead of rereading mDecorView inside it. The gate already validated the decor view read at the top of onPreDraw, and the snapshot must use that same reference. Making both helpers static with explicit parameters keeps them from reaching into this.blurView, so their dependencies are visible at the call site.

Inside snapshotBackground the body moves unchanged. The decor location is copied out of mTempLoc before blurView.getLocationOnScreen overwrites it. left is the plain difference and top comes from JniBridge.g exactly as before. mPaused and sDrawSuppressCount are raised with the same JniBridge.f call. The catch still resets mPaused and decrements the counter directly before rethrowing. The normal path still resets with JniBridge.f and -1.

I deliberately do not fold the two cleanups into a finally. They use different operations, a plain decrement in the catch and the JniBridge.f call on the normal path, so merging them would change which call runs on which path. The rethrow of a Throwable still compiles, because precise rethrow applies just as it did in onPreDraw. The exception now leaves the helper first and then onPreDraw, and I adjust that comment.

Inside blurSnapshot the nesting flattens into early returns. If JniBridge.jo on blurInput gives null the helper returns. The same holds for backCanvas. The two jo calls run with the same arguments and in the same order as before, and only the branch shape changes. The try around blur, drawBitmap and recycle is kept whole: the inner catch recycles through the first jac comparison and rethrows, the normal path recycles through the second, and the outer catch swallows everything. The constants passed to each jac call stay attached to their own path. For that reason I do not merge the two recycle sites into one helper either.

An example of the snapshot offsets, unchanged by this: with the decor view at screen x 0 and the view at x 40, left is 40 before and after. The same view width and height go to drawViewScaled, read from blurView inside the helper as they were inline.

An example of the blur path: when the snapshotter's bitmap field is null, the present code skips the nested block and goes straight to the invalidation check against lastBlurBitmap. Under the new flow blurSnapshot returns at once, and onPreDraw runs the same check with the same captured reference. When Toolkit.INSTANCE.blur throws, the old outer catch swallowed it. The helper's catch does the same, onPreDraw continues to the invalidation check, and the method returns true.

Edge cases to keep in mind: the helpers add no new checks, so a null mTempLoc or a null mBlurConfig would fail exactly where it failed before. renderingCount is still read at the top of onPreDraw and left as it is. Callers only construct the listener with the view, and the blurView field and onPreDraw signature are untouched, so nothing outside needs to change.

A test should pin down four things. When drawViewScaled throws, onPreDraw rethrows, and afterwards mPaused is false and sDrawSuppressCount equals its value before the call. After a normal snapshot both are back to their prior values. When the blur throws, onPreDraw still returns true and the back bitmap keeps its prior content. With mRenderEffectSupported set, invalidate is called and the blur helper is never reached.

@@ -136,37 +136,9 @@
             }
 
             if (JniBridge.ji(blurPossible, 511890453, -808283746, -504203013) != 0) {
-                // get location from root view to this view
-                decorView.getLocationOnScreen(blurView.mTempLoc);
-                int[] location = blurView.mTempLoc;
-                // mTempLoc is overwritten by the next getLocationOnScreen call, so the decor view's
-                // coordinates must be copied out first.
-                int x = location[0];
-                int y = location[1];
-                blurView.getLocationOnScreen(location);
-                int[] viewLocation = blurView.mTempLoc;
-                // left is the view's horizontal offset inside the decor view; for example, decor x
-                // 0 and view x 40 give 40.
-                int left = viewLocation[0] - x;
-                int top = JniBridge.g(viewLocation[1], y);
-                // mPaused is set only around the snapshot. Both the normal path and the catch clear it
-                // again, so it never stays set after snapshot returns or throws.
-                blurView.mPaused = true;
-                // The static counter is shared by every ShapeBlurView; the catch path below
-                // decrements it directly so it is restored before the exception leaves.
-                ShapeBlurView.sDrawSuppressCount = JniBridge.f(ShapeBlurView.sDrawSuppressCount, 1);
-                try {
-                    // Draws the decor view into the scaled snapshot bitmap, shifted by the view's
-                    // offset, so the bitmap holds what lies behind this view.
-                    blurView.mBlurConfig.drawViewScaled(decorView, blurView.getWidth(), blurView.getHeight(), left, top);
-                } catch (Throwable e) {
-                    blurView.mPaused = false;
-                    ShapeBlurView.sDrawSuppressCount--;
-                    // The exception is rethrown after cleanup, so it propagates out of onPreDraw.
-                    throw e;
-                }
-                blurView.mPaused = false;
-                ShapeBlurView.sDrawSuppressCount = JniBridge.f(ShapeBlurView.sDrawSuppressCount, -1);
+                // Capture what lies behind the view into the scaled snapshot bitmap. The decor
+                // view checked by the gate above is passed on so the same reference is drawn.
+                snapshotBackground(blurView, decorView);
 
                 // When mRenderEffectSupported is set, this pass only invalidates and skips the blur step.
                 if (JniBridge.ji(blurView.mRenderEffectSupported ? 1 : 0, 1799042738, 1482846579, 66812593) != 0) {
@@ -176,36 +148,9 @@
                     // The back bitmap reference is captured before blurring so the comparison
                     // after the blur can decide whether to invalidate.
                     Bitmap lastBlurBitmap = snapshotter.backBitmap;
-                    Bitmap blurInput = snapshotter.bitmap;
-                    if (JniBridge.jo(blurInput, -1390360338, 1573209371, -1069043579) != null) {
-                        Canvas backCanvas = snapshotter.backCanvas;
-                        if (JniBridge.jo(backCanvas, -1740620102, -574723132, 1968990222) != null) {
-                            // Any throwable from blurring or copying ends in the outer catch,
-                            // including the one rethrown after recycling, so a failed blur never
-                            // stops the frame.
-                            try {
-                                // The toolkit returns a new blurred bitmap, using sampleSize as
-                                // the radius, and it is copied onto the back canvas at the origin.
-                                Bitmap blurred = Toolkit.INSTANCE.blur(blurInput, snapshotter.sampleSize);
-                                try {
-                                    backCanvas.drawBitmap(blurred, 0.0F, 0.0F, null);
-                                } catch (Throwable e) {
-                                    // On both the failure and normal paths the temporary blurred
-                                    // bitmap is recycled, guarded by the same jac comparison with
-                                    // backBitmap.
-                                    if (!JniBridge.jac(blurred, snapshotter.backBitmap, -246380355, -1398699016, 1834171957)) {
-                                        blurred.recycle();
-                                    }
-                                    throw e;
-                                }
-                                if (!JniBridge.jac(blurred, snapshotter.backBitmap, -1790115783, -13645548, 1522594909)) {
-                                    blurred.recycle();
-                                }
-                            } catch (Throwable e) {
-                                // blur failures are ignored
-                            }
-                        }
-                    }
+                    // Failures inside the blur step are swallowed there, so the invalidation
+                    // check below always runs.
+                    blurSnapshot(snapshotter);
 
                     // The view is invalidated when the jac comparison of the current and captured
                     // back bitmaps is false, or when mDifferentRoot is set.
@@ -221,4 +166,83 @@
         // skipped.
         return true;
     }
+
+    /**
+     * Draws the decor view into the scaled snapshot bitmap of blurView, shifted by the view's
+     * offset inside the decor view, so the bitmap holds what lies behind the view. mPaused and the
+     * static sDrawSuppressCount are raised only while the decor view is drawn, and both are
+     * restored whether the draw returns or throws.
+     */
+    private static void snapshotBackground(ShapeBlurView blurView, View decorView) {
+        // get location from root view to this view
+        decorView.getLocationOnScreen(blurView.mTempLoc);
+        int[] location = blurView.mTempLoc;
+        // mTempLoc is overwritten by the next getLocationOnScreen call, so the decor view's
+        // coordinates must be copied out first.
+        int x = location[0];
+        int y = location[1];
+        blurView.getLocationOnScreen(location);
+        int[] viewLocation = blurView.mTempLoc;
+        // left is the view's horizontal offset inside the decor view; for example, decor x
+        // 0 and view x 40 give 40.
+        int left = viewLocation[0] - x;
+        int top = JniBridge.g(viewLocation[1], y);
+        // mPaused is set only around the snapshot. Both the normal path and the catch clear it
+        // again, so it never stays set after snapshot returns or throws.
+        blurView.mPaused = true;
+        // The static counter is shared by every ShapeBlurView; the catch path below
+        // decrements it directly so it is restored before the exception leaves.
+        ShapeBlurView.sDrawSuppressCount = JniBridge.f(ShapeBlurView.sDrawSuppressCount, 1);
+        try {
+            // Draws the decor view into the scaled snapshot bitmap, shifted by the view's
+            // offset, so the bitmap holds what lies behind this view.
+            blurView.mBlurConfig.drawViewScaled(decorView, blurView.getWidth(), blurView.getHeight(), left, top);
+        } catch (Throwable e) {
+            blurView.mPaused = false;
+            ShapeBlurView.sDrawSuppressCount--;
+            // The exception is rethrown after cleanup, so it propagates out of this method and
+            // out of onPreDraw.
+            throw e;
+        }
+        blurView.mPaused = false;
+        ShapeBlurView.sDrawSuppressCount = JniBridge.f(ShapeBlurView.sDrawSuppressCount, -1);
+    }
+
+    /**
+     * Blurs the snapshot bitmap of snapshotter onto its back canvas. Nothing happens when the
+     * snapshot bitmap or the back canvas is missing, and any throwable from blurring or copying is
+     * swallowed, so a failed blur never stops the frame.
+     */
+    private static void blurSnapshot(ViewSnapshotter snapshotter) {
+        Bitmap blurInput = snapshotter.bitmap;
+        if (JniBridge.jo(blurInput, -1390360338, 1573209371, -1069043579) == null) {
+            return;
+        }
+        Canvas backCanvas = snapshotter.backCanvas;
+        if (JniBridge.jo(backCanvas, -1740620102, -574723132, 1968990222) == null) {
+            return;
+        }
+        // Any throwable from blurring or copying ends in the outer catch, including the one
+        // rethrown after recycling.
+        try {
+            // The toolkit returns a new blurred bitmap, using sampleSize as the radius, and it is
+            // copied onto the back canvas at the origin.
+            Bitmap blurred = Toolkit.INSTANCE.blur(blurInput, snapshotter.sampleSize);
+            try {
+                backCanvas.drawBitmap(blurred, 0.0F, 0.0F, null);
+            } catch (Throwable e) {
+                // On both the failure and normal paths the temporary blurred bitmap is
+                // recycled, guarded by the same jac comparison with backBitmap.
+                if (!JniBridge.jac(blurred, snapshotter.backBitmap, -246380355, -1398699016, 1834171957)) {
+                    blurred.recycle();
+                }
+                throw e;
+            }
+            if (!JniBridge.jac(blurred, snapshotter.backBitmap, -1790115783, -13645548, 1522594909)) {
+                blurred.recycle();
+            }
+        } catch (Throwable e) {
+            // blur failures are ignored
+        }
+    }
 }
